Both child contracts of the collapsing app bar declare their own copy of the expanded-height getter. Because of that, the offset dispatch checks each child against both interfaces twice: once to pin it to the top of the bar's visible part, and again to hand it its visible height. Adding a third kind of collapsing child would mean touching every one of those checks. The dispatch should treat "a child that follows the bar" as a single idea. Existing header views must behave and compile exactly as they do now.

Today `CollapsingOffsetListener` and `OffsetChangeListener` each declare `int getExpandedHeight()`. The two interfaces are otherwise unrelated, so `dispatchOffset` cannot ask a child for its expanded height without first knowing which one it implements. The loop first tests `child instanceof CollapsingOffsetListener || child instanceof OffsetChangeListener` just to call `setTranslationY(-verticalOffset)`. Then it tests the same two types again in an if/else-if. Each branch casts, fetches the expanded height, calls `visibleHeight` with identical arguments and passes the result to its own `onOffsetChanged`. The only real difference between the branches is whether `offsetFraction` is passed along.

The cause is the missing common supertype. Whatever is shared by every child that follows the bar has no type of its own: being pinned to the visible part, and reporting an expanded height. So I want a small public nested interface carrying `getExpandedHeight()`, and both listeners should extend it instead of redeclaring the method. This stays source compatible. `DownloadAudioButtonView`, `CollapsingHeaderView`, `HeaderSearchView` and `UserHeaderView` already implement `getExpandedHeight()`, and they keep overriding the same method, now inherited through the listener. Their own calls to `getExpandedHeight()` resolve as before. The base interface has to be public. Those views live in other packages, and a package-private superinterface of a public interface would be awkward for them.

I considered a smaller alternative that leaves the interfaces alone. It would compute the expanded height in a local variable chosen by an if/else over the two types. That still spells out both types twice, and the next kind of child would grow every ladder again. With the shared supertype, the loop skips anything that is not an `ExpandingChild`. It pins the child, computes the visible height once and only then picks which callback to invoke.

Ordering and precedence stay as they are. `setTranslationY` still runs before `getExpandedHeight()` is called, in case an implementation looks at its own state. A child that implements both listeners still only receives the two-argument callback, because `CollapsingOffsetListener` is tested first. The second test stays an `else if` rather than a bare `else` with a cast. That way a child implementing only the new base interface is pinned to the top of the bar but gets no callback, instead of throwing a `ClassCastException`. That is the one new behaviour, and it only applies to types that do not exist yet. I'll say so in the base interface's javadoc, so the pinning contract that the class comment describes has a home.

For a concrete check, take a header with an expanded height of 200, a minimum height of 56 and a total scroll range of 144. At `verticalOffset` -100, the present code translates the child by 100 and passes max(56, 200 - 100) = 100 with a fraction of 100/144 ≈ 0.694. The new loop does exactly the same, because `visibleHeight` and the fraction computation are unchanged. At -144 both versions give max(56, 56) = 56 and a fraction of 1. At 0 both give 200 and a fraction of 0. When the range is zero, the fraction is still forced to 0 by the untouched guard at the top of `dispatchOffset`.

`visibleHeight` itself keeps its signature. It still takes the `View` for `getMinimumHeight()` and the expanded height as an int, so the change stays inside the interface declarations and the loop body. The class javadoc still describes the behaviour correctly, and the comments on the two listeners stay accurate.

A test should pin down a few things. Children implementing either listener must be translated by `-verticalOffset` and receive the clamped visible height. A `CollapsingOffsetListener` must also receive the fraction. A plain child that implements neither interface must be left untranslated and untouched. The existing header test already builds a `CollapsingAppBarLayout` directly. Adding one child of each listener kind there, plus a bare view, and driving the offset listener should cover all three paths.

@@ -14,21 +14,26 @@
 public class CollapsingAppBarLayout extends AppBarLayout {
 
     /**
+     * A child that stays pinned to the top of the bar's visible part, from its expanded height
+     * down to its minimum height. Implement one of the listeners below to also learn its visible
+     * height as the bar moves.
+     */
+    public interface ExpandingChild {
+        int getExpandedHeight();
+    }
+
+    /**
      * A child that follows the visible height (offset) and the collapsed fraction of the bar.
      */
-    public interface CollapsingOffsetListener {
+    public interface CollapsingOffsetListener extends ExpandingChild {
         void onOffsetChanged(int offset, float offsetFraction);
-
-        int getExpandedHeight();
     }
 
     /**
      * A child that follows the visible height (offset) only.
      */
-    public interface OffsetChangeListener {
+    public interface OffsetChangeListener extends ExpandingChild {
         void onOffsetChanged(int offset);
-
-        int getExpandedHeight();
     }
 
     public CollapsingAppBarLayout(Context context, AttributeSet attrs) {
@@ -41,15 +46,15 @@
         float offsetFraction = range == 0 ? 0 : -verticalOffset / (float) range;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CollapsingOffsetListener || child instanceof OffsetChangeListener) {
-                child.setTranslationY(-verticalOffset);
+            if (!(child instanceof ExpandingChild)) {
+                continue;
             }
+            child.setTranslationY(-verticalOffset);
+            int offset = visibleHeight(child, ((ExpandingChild) child).getExpandedHeight(), verticalOffset);
             if (child instanceof CollapsingOffsetListener) {
-                CollapsingOffsetListener listener = (CollapsingOffsetListener) child;
-                listener.onOffsetChanged(visibleHeight(child, listener.getExpandedHeight(), verticalOffset), offsetFraction);
+                ((CollapsingOffsetListener) child).onOffsetChanged(offset, offsetFraction);
             } else if (child instanceof OffsetChangeListener) {
-                OffsetChangeListener listener = (OffsetChangeListener) child;
-                listener.onOffsetChanged(visibleHeight(child, listener.getExpandedHeight(), verticalOffset));
+                ((OffsetChangeListener) child).onOffsetChanged(offset);
             }
         }
     }
